Switching quickly from one contact to another can leave the contact wheel showing the wrong apps. A scan that is still running for the earlier contact keeps reading the loader's current contact fields and writes straight into the shared app list. When it finishes, it marks the list as fresh, so the newer contact may reuse a mixed or shorter list carrying the wrong numbers or id. A direct-dial contact shown mid-scan can also have its wheel replaced afterwards. Every scan should produce the list of the contact it started for, and only the latest contact's scan may update the wheel.

Today showContact reads the contact into the loader's fields contactId, phoneNumber and email. When no cached adapter can be reused, it starts a new ContactAppsTask. The task takes nothing with it. Inside doInBackground it reads those fields whenever it reaches them. It clears the shared WheelData list, or creates it, and adds items to it from the background thread. At the end it sets shouldScanContactApps to false and builds the adapter into the loader's field. onPostExecute then hands that adapter to the wheel whenever the mode is still "contact". Nothing ties a running task to the contact it was started for, and nothing stops an older task once a newer contact is shown.

The cause is that the contact, the rescan flag and the list are all shared mutable state. The task treats them as if they could not change while it runs. setContact sets the flag, setContactPosition sets it when the position changes, and both call showContact right away, and loadContactInfo overwrites the three fields at once. A scan already in flight therefore switches contacts halfway through. Its number loop may still use the old split while the item constructors pick up the new contactId and email. Then it clears the flag on behalf of a contact it never fully scanned.

Here is an example with two dialers and one SMS app installed. Contact A has "111" and contact B has "222,333". A's scan splits "111" and starts adding items. B is shown before A's scan finishes. A ends with three phone items, the later ones probably carrying B's id, and then sets the flag to false. B's scan is queued. With the default serial executor the tasks probably run one after another, so B's scan sees a non-null list and a false flag and takes the reuse branch. applyContactInfo writes "222,333" and B's email into A's three items. B's wheel shows three entries whose phone is the joined string, where a real scan of B would give six, each holding its own number.

A second hazard comes from the same shared state. The adapter built by the last scan was created over the very list object in WheelData. When a new scan clears that list and refills it off the main thread, the adapter still set on the wheel may be reading a list that another thread is changing under it.

There is also a direct-dial case. If a direct-dial contact is shown while an earlier scan is still running, the call is launched. Afterwards the earlier scan finishes, and if the mode still reads "contact", it sets its adapter and calls updateWheel for a contact the user has left.

My approach has four parts. First, the task takes its contact as it stands when showContact starts it: id, full phone string, email, and whether it must rebuild. Second, a rebuilding scan fills a list of its own. Third, only onPostExecute on the main thread may make that list the shared one, clear the flag and set the adapter. Fourth, the loader remembers the scan it started last. Each showContact cancels that scan before anything else, whether the branch that follows is direct dial, reuse or a new scan. onPostExecute also publishes nothing unless it belongs to the scan the loader still remembers.

I considered comparing the result against position, but setContact always sets position to -1, so two contacts from the contacts wheel would look the same. Comparing contactId would also fail for refresh, which rescans the same contact after the hidden apps change and must still win over the earlier scan. Identity of the task object is the one thing that is always distinct. I also prefer cancel(false) with cooperative isCancelled() checks over interrupting the thread. Interrupting would land in the middle of package manager queries, and checking between numbers, before the email entry and before the adapter is enough to stop wasted work. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its private list never reaches WheelData. The identity check in onPostExecute is a second guard.

The rescan decision now comes from the same condition the task used before: no list yet, or the flag set. It is evaluated when the scan starts rather than when it runs. Clearing the flag moves to onPostExecute, and only for a rebuilding scan. A cancelled scan therefore leaves the flag true, and the next showContact scans again instead of trusting a list that was never finished. When the scan does not rebuild, it still applies the captured phone string and email to the shared list and builds an adapter over it, as the reuse branch did before.

The helpers that fill the list now take the target list plus the contact values. This covers the WhatsApp and Viber helpers and a private version of addAppsForIntent. The public addAppsForIntent keeps its four-argument signature and behaviour: it still adds to the shared list with the loader's current id and email, by delegating to the private version. removeHiddenContactApps now works on the list it is given. It still returns whether the "email" key is hidden, and it is still the first operand of the email condition, so hidden apps are removed on every scan. applyContactInfo takes the phone string and email explicitly, so the task cannot pick up fields that changed after it started. The reuse branch in showContact passes the current fields, which is the same as before.

Some things must not move. The item order stays the same: each number's dialers and SMS apps, then WhatsApp and Viber for the first number, then email. The email entry still carries the full phone string, and a contact with only an email still gets just the email entry. If the wheel has left contact mode, the finished scan still publishes its list and keeps its adapter for later reuse without touching the wheel, as the existing comment says. stopAdapter stays as it is. It stops whatever adapter was last published, and a scan it would have raced is either cancelled by the next showContact or publishes normally.

Publishing replaces the shared list reference instead of clearing the old list in place. The adapter that is currently on the wheel then keeps its own intact list until the new adapter replaces it. I expect nothing else holds on to the old list object, but that is worth checking where WheelData's list is read.

Running the example again with the new behaviour: A's scan captures "111" and A's id. Showing B cancels it, and A's three items stay in its private list and are dropped. B's scan captures "222,333", builds six phone items with "222", "222", "222", "333", "333", "333" as their numbers and B's id, and publishes them. Only then is the flag cleared. If B is a direct-dial contact instead, A's scan is cancelled before the call is placed, and nothing replaces the wheel afterwards.

A second example covers refresh during a scan of the same contact. The first scan is cancelled and the second one rebuilds with the updated hidden apps. Only the second publishes, so the hidden app cannot reappear from the stale scan.

A test should show contact A and then contact B before A's scan completes. It should then assert that the shared list holds exactly B's six items with B's id and per-number phones, and that the flag is false only after B's scan has posted. A second test should cancel a scan and check that the shared list and the adapter are unchanged and that the flag stays true. A third should show a direct-dial contact during a scan and check that the wheel's adapter is not replaced afterwards.

@@ -5,7 +5,8 @@
  * direct-dial flag from the intent extras. showContact then places a call straight away, reuses
  * the cached adapter, or runs ContactAppsTask to rebuild the item list. The item list and the
  * shouldScanContactApps flag live in the shared WheelData instance, so setting that flag before
- * showContact runs is what forces a rescan.
+ * showContact runs is what forces a rescan. Each scan works on the contact it was started for and
+ * fills a list of its own; only the scan of the contact shown last replaces the shared list.
  */
 package com.veltazo.wheellauncher.contacts;
 
@@ -43,6 +44,11 @@
      */
     private ContactAdapter adapter = null;
     /**
+     * The scan started last, or null when none is running. showContact cancels it before showing
+     * another contact, so a slower scan of an earlier contact never replaces the list.
+     */
+    private ContactAppsTask scanTask = null;
+    /**
      * Stored position of the shown contact; -1 when the contact came through setContact.
      */
     public long position = -1;
@@ -62,32 +68,32 @@
     }
 
     /**
-     * Adds at most one Viber item (type 4): the first launcher activity of that package, carrying
-     * the given number.
-     */
-    private void addViberApp(PackageManager packageManager, String number) {
+     * Adds at most one Viber item (type 4) to items: the first launcher activity of that package,
+     * carrying the given contact id, number and email.
+     */
+    private void addViberApp(PackageManager packageManager, List<ContactAppItem> items, String contactId, String number, String email) {
 
         final Intent viberIntent = new Intent(Intent.ACTION_MAIN);
         viberIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         viberIntent.setPackage("com.viber.voip");
         final List<ResolveInfo> apps = packageManager.queryIntentActivities(viberIntent, 0);
         if (apps.size() > 0) {
-            WheelData.getInstance(activity.context).contactAppsList.add(new ContactAppItem(apps.get(0), 4, contactId, number, email, (String) apps.get(0).loadLabel(packageManager)));
-        }
-    }
-
-    /**
-     * Adds at most one WhatsApp item (type 3): the first launcher activity of that package,
-     * carrying the given number.
-     */
-    private void addWhatsAppApp(PackageManager packageManager, String number) {
+            items.add(new ContactAppItem(apps.get(0), 4, contactId, number, email, (String) apps.get(0).loadLabel(packageManager)));
+        }
+    }
+
+    /**
+     * Adds at most one WhatsApp item (type 3) to items: the first launcher activity of that
+     * package, carrying the given contact id, number and email.
+     */
+    private void addWhatsAppApp(PackageManager packageManager, List<ContactAppItem> items, String contactId, String number, String email) {
 
         final Intent waIntent = new Intent(Intent.ACTION_MAIN);
         waIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         waIntent.setPackage("com.whatsapp");
         final List<ResolveInfo> apps = packageManager.queryIntentActivities(waIntent, 0);
         if (apps.size() > 0) {
-            WheelData.getInstance(activity.context).contactAppsList.add(new ContactAppItem(apps.get(0), 3, contactId, number, email, (String) apps.get(0).loadLabel(packageManager)));
+            items.add(new ContactAppItem(apps.get(0), 3, contactId, number, email, (String) apps.get(0).loadLabel(packageManager)));
         }
     }
 
@@ -105,14 +111,15 @@
         }
     }
 
-    // Removes the apps the user has hidden; returns whether the email entry is hidden too
-    private boolean removeHiddenContactApps() {
+    // Removes the apps the user has hidden from items; returns whether the email entry is hidden
+    // too
+    private boolean removeHiddenContactApps(List<ContactAppItem> items) {
 
         if (WheelData.getInstance(activity.context).removedContactApps != null) {
             for (String packageName : WheelData.getInstance(activity.context).removedContactApps) {
-                for (int x = 0; x < WheelData.getInstance(activity.context).contactAppsList.size(); x++) {
-                    if (WheelData.getInstance(activity.context).contactAppsList.get(x).getResolveInfo() != null && WheelData.getInstance(activity.context).contactAppsList.get(x).getResolveInfo().activityInfo != null && WheelData.getInstance(activity.context).contactAppsList.get(x).getResolveInfo().activityInfo.packageName.equals(packageName)) {
-                        WheelData.getInstance(activity.context).contactAppsList.remove(x);
+                for (int x = 0; x < items.size(); x++) {
+                    if (items.get(x).getResolveInfo() != null && items.get(x).getResolveInfo().activityInfo != null && items.get(x).getResolveInfo().activityInfo.packageName.equals(packageName)) {
+                        items.remove(x);
                         // Steps back so the element that the removal shifted into slot x is
                         // checked too.
                         x--;
@@ -130,25 +137,35 @@
     }
 
     /**
-     * Writes the current contact's full phone string and email into every cached item, so a reused
+     * Writes the given full phone string and email into every item of the shared list, so a reused
      * list reaches the contact now shown.
      */
-    private void applyContactInfo() {
+    private void applyContactInfo(String phone, String mail) {
         for (ContactAppItem app : WheelData.getInstance(activity.context).contactAppsList) {
-            app.setPhone(phoneNumber);
-            app.setEmail(email);
-        }
-    }
-
-    /**
-     * Adds one item tagged with newType for every activity that handles the intent as a default
-     * action, for this number. Nothing is added when none match.
+            app.setPhone(phone);
+            app.setEmail(mail);
+        }
+    }
+
+    /**
+     * Adds one item tagged with newType to the shared list for every activity that handles the
+     * intent as a default action, for this number and the current contact. Nothing is added when
+     * none match.
      */
     public void addAppsForIntent(Context context, Intent intent, int newType, String number) {
+        addAppsForIntent(context, intent, newType, WheelData.getInstance(activity.context).contactAppsList, contactId, number, email);
+    }
+
+    /**
+     * Adds one item tagged with newType to items for every activity that handles the intent as a
+     * default action, carrying the given contact id, number and email. Nothing is added when none
+     * match.
+     */
+    private void addAppsForIntent(Context context, Intent intent, int newType, List<ContactAppItem> items, String contactId, String number, String email) {
 
         final List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo resolveInfo : apps) {
-            WheelData.getInstance(activity.context).contactAppsList.add(new ContactAppItem(resolveInfo, newType, contactId, number, email, (String) resolveInfo.loadLabel(packageManager)));
+            items.add(new ContactAppItem(resolveInfo, newType, contactId, number, email, (String) resolveInfo.loadLabel(packageManager)));
         }
     }
 
@@ -177,10 +194,23 @@
     }
 
     /**
-     * Resets and configures the wheel, then reads the contact. The branch that follows depends on
-     * loadContactInfo having set phoneNumber and the direct-dial flag.
+     * Cancels the scan in flight, if any. A cancelled scan publishes nothing, so neither the
+     * shared list nor the adapter can end up holding an earlier contact.
+     */
+    private void cancelScan() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+    }
+
+    /**
+     * Cancels any running scan, resets and configures the wheel, then reads the contact. The
+     * branch that follows depends on loadContactInfo having set phoneNumber and the direct-dial
+     * flag.
      */
     private void showContact(WrapperInfo info) {
+        cancelScan();
         activity.getWheelView().reset();
         activity.prepareWheel();
         activity.getWheelView().setRadiusScale(0.7f);
@@ -216,12 +246,16 @@
                 // Otherwise the task rebuilds both off the main thread.
                 if (adapter != null && WheelData.getInstance(activity.context).contactAppsList != null && !WheelData.getInstance(activity.context).shouldScanContactApps) {
 
-                    applyContactInfo();
+                    applyContactInfo(phoneNumber, email);
                     activity.getWheelView().setAdapter(adapter);
 
                     activity.itemsReady = true;
                 } else {
-                    new ContactAppsTask().execute();
+                    // The scan takes the contact as it stands now, and whether the list has to be
+                    // rebuilt, since the fields and the flag may change before it finishes.
+                    scanTask = new ContactAppsTask(contactId, phoneNumber, email,
+                            WheelData.getInstance(activity.context).contactAppsList == null || WheelData.getInstance(activity.context).shouldScanContactApps);
+                    scanTask.execute();
                 }
             }
         }
@@ -237,6 +271,24 @@
 
     private class ContactAppsTask extends AsyncTask<Void, Void, Void> {
 
+        // The contact this scan was started for.
+        private final String scanContactId;
+        private final String scanPhoneNumber;
+        private final String scanEmail;
+        // Whether the list is rebuilt, or the shared list is reused with the contact written in.
+        private final boolean rescan;
+        // The rebuilt list and the adapter for this scan; they reach the shared state only in
+        // onPostExecute, and only while this is still the latest scan.
+        private ArrayList<ContactAppItem> items;
+        private ContactAdapter scanAdapter;
+
+        ContactAppsTask(String contactId, String phoneNumber, String email, boolean rescan) {
+            this.scanContactId = contactId;
+            this.scanPhoneNumber = phoneNumber;
+            this.scanEmail = email;
+            this.rescan = rescan;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -245,43 +297,45 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // Rebuilds when there is no list yet or a rescan is flagged. The items come in this
-            // order: each number's dialers (type 1) and SMS apps (type 2), then WhatsApp, then
-            // Viber, then email. For "111,222" with two dialers and one SMS app, that makes six
-            // items before WhatsApp.
-            if (WheelData.getInstance(activity.context).contactAppsList == null || WheelData.getInstance(activity.context).shouldScanContactApps) {
-                if (WheelData.getInstance(activity.context).contactAppsList == null) {
-                    WheelData.getInstance(activity.context).contactAppsList = new ArrayList<>();
-                } else {
-                    WheelData.getInstance(activity.context).contactAppsList.clear();
-                }
+            // Rebuilds when there was no list yet or a rescan was flagged when the scan started.
+            // The items come in this order: each number's dialers (type 1) and SMS apps (type 2),
+            // then WhatsApp, then Viber, then email. For "111,222" with two dialers and one SMS
+            // app, that makes six items before WhatsApp.
+            if (rescan) {
+                items = new ArrayList<>();
                 Intent dialer = new Intent(Intent.ACTION_DIAL);
                 // Phone-based apps are added only for a non-empty number. A contact with only an
                 // email gets just the email entry. "number" may hold several numbers joined with
                 // ",": each gets its dialers and SMS apps, WhatsApp and Viber take the first.
-                if (phoneNumber != null && !phoneNumber.equals("")) {
-                    String[] numbers = phoneNumber.split(",");
+                if (scanPhoneNumber != null && !scanPhoneNumber.equals("")) {
+                    String[] numbers = scanPhoneNumber.split(",");
 
                     for (String number : numbers) {
-                        addAppsForIntent(activity.context, dialer, 1, number);
+                        // A newer contact is shown; the rest of this scan would be dropped anyway.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        addAppsForIntent(activity.context, dialer, 1, items, scanContactId, number, scanEmail);
 
                         Intent sms = new Intent(Intent.ACTION_VIEW);
                         sms.setData(Uri.parse("sms:"));
-                        addAppsForIntent(activity.context, sms, 2, number);
+                        addAppsForIntent(activity.context, sms, 2, items, scanContactId, number, scanEmail);
                     }
                     if (isPackageInstalled("com.whatsapp", packageManager)) {
-                        addWhatsAppApp(packageManager, numbers[0]);
+                        addWhatsAppApp(packageManager, items, scanContactId, numbers[0], scanEmail);
                     }
                     if (isPackageInstalled("com.viber.voip", packageManager)) {
-                        addViberApp(packageManager, numbers[0]);
-                    }
-                }
-
+                        addViberApp(packageManager, items, scanContactId, numbers[0], scanEmail);
+                    }
+                }
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // removeHiddenContactApps is the first operand, so hidden apps are removed on
                 // every scan, even for a contact without email. The email entry is added after
                 // that removal and is left out only by the "email" key.
-                if (!removeHiddenContactApps() && email != null && !email.equals("")) {
+                if (!removeHiddenContactApps(items) && scanEmail != null && !scanEmail.equals("")) {
                     Intent emailIntent = LauncherUtils.getEmailIntent(activity.context);
                     if (emailIntent != null) {
                         final List<ResolveInfo> emailApps = packageManager.queryIntentActivities(emailIntent, 0);
@@ -290,34 +344,52 @@
                             // intent. When no app matches, or there is no intent, the entry has no
                             // ResolveInfo and takes the item_email_title string as its title.
                             // Either way it carries the full phone string.
-                            WheelData.getInstance(activity.context).contactAppsList.add(new ContactAppItem(emailApps.get(0), 6, contactId, phoneNumber, email, (String) emailApps.get(0).loadLabel(packageManager)));
+                            items.add(new ContactAppItem(emailApps.get(0), 6, scanContactId, scanPhoneNumber, scanEmail, (String) emailApps.get(0).loadLabel(packageManager)));
                         } else {
-                            WheelData.getInstance(activity.context).contactAppsList.add(new ContactAppItem(null, 6, contactId, phoneNumber, email, activity.context.getResources().getString(R.string.item_email_title)));
+                            items.add(new ContactAppItem(null, 6, scanContactId, scanPhoneNumber, scanEmail, activity.context.getResources().getString(R.string.item_email_title)));
                         }
                     } else {
-                        WheelData.getInstance(activity.context).contactAppsList.add(new ContactAppItem(null, 6, contactId, phoneNumber, email, activity.context.getResources().getString(R.string.item_email_title)));
-                    }
-                }
-                // Cleared here so that the next showContact for the same contact reuses the list
-                // and adapter.
-                WheelData.getInstance(activity.context).shouldScanContactApps = false;
+                        items.add(new ContactAppItem(null, 6, scanContactId, scanPhoneNumber, scanEmail, activity.context.getResources().getString(R.string.item_email_title)));
+                    }
+                }
             } else {
                 // A fresh scan already holds each entry's own number.
-                applyContactInfo();
-            }
-
+                applyContactInfo(scanPhoneNumber, scanEmail);
+            }
+
+            if (isCancelled()) {
+                return null;
+            }
             // The icon map is loaded by the launcher screen; a wheel started without it (after a
             // boot) loads it here.
             if (WheelData.getInstance(activity.context).iconList == null) {
                 WheelData.getInstance(activity.context).iconList = LauncherUtils.loadIconMap(activity.context);
             }
             // Built off the main thread; onPostExecute hands it to the wheel.
-            adapter = new ContactAdapter(activity.context, R.layout.item_wheel_app, WheelData.getInstance(activity.context).contactAppsList);
+            if (rescan) {
+                scanAdapter = new ContactAdapter(activity.context, R.layout.item_wheel_app, items);
+            } else {
+                scanAdapter = new ContactAdapter(activity.context, R.layout.item_wheel_app, WheelData.getInstance(activity.context).contactAppsList);
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // A newer showContact has taken over; this result belongs to an earlier contact.
+            if (scanTask != this) {
+                super.onPostExecute(aVoid);
+                return;
+            }
+            scanTask = null;
+            // Published on the main thread, so the wheel never sees a half-built list.
+            if (rescan) {
+                WheelData.getInstance(activity.context).contactAppsList = items;
+                // Cleared only now, so that the next showContact for the same contact reuses
+                // the list and adapter.
+                WheelData.getInstance(activity.context).shouldScanContactApps = false;
+            }
+            adapter = scanAdapter;
             try {
                 // The wheel may have left contact mode during the scan. In that case the adapter
                 // is only kept for later reuse.
